The ad timing values and the Unity game id accept values that make no sense. A negative `InterTimerSec` or `AdShowDialogDuration`, whether it comes through the setters or straight from JSON mapping, is stored and reported as it is. A negative number of seconds is meaningless for a timer or a dialog duration.

A blank or null `UnityGameId` also silently replaces the default id. The app then ends up with no usable game id at all.

Wanted outcome:
- Timers and durations never report a negative value; treat anything below zero as zero.
- A missing or blank Unity game id falls back to the existing default instead of wiping it.

The timing fields `interTimerSec` and `adShowDialogDuration` are primitive ints. Their setters take an `Integer`, unbox it and store it as given. The getters box the field and return it unchanged. Nothing stops a negative number reaching either field. The ad initializer feeds `json.optInt("InterTimerSec", 0)` straight into `setInterTimerSec`, so a remote config carrying -5 is stored as -5 and read back as -5. Gson can also fill these fields directly through their `SerializedName` keys and bypass the setters, so a check only in the setters would not be enough.

The Unity game id has a similar gap. `UnityGameId` starts as the text `"YOUR_UNITY_GAME_ID"`, and `setUnityGameId` overwrites it with whatever it receives. The initializer calls it with `json.optString("UnityGameId", data.getUnityGameId())`, and that falls back to the current value only when the key is absent. If the key is present but empty, the empty string is stored. From then on `getUnityGameId` hands back `""` instead of the default. A JSON null mapped by Gson would leave the field null in the same way.

For the numbers, I apply the rule in both directions. The setters store a clamped value, and the getters clamp again on the way out. The getter clamp is what covers the Gson path, since Gson writes the field without calling the setter. I prefer clamping to zero over throwing. These values come from a remote configuration the app cannot control, and an exception here would abort the whole ad setup over one bad number. Zero already means "unset" for these fields, because an unset primitive reads as 0, so mapping nonsense to zero keeps the same meaning. A small private static helper, `nonNegative`, keeps the rule in one place. It takes an `int`, so passing a null `Integer` still unboxes and throws `NullPointerException`, exactly as the existing comment on the setters promises.

For the game id, I pull the initial text into a private static constant. Gson skips static fields by default, so it does not become part of the mapped format. The setter ignores null or blank input and keeps whatever id is already there. A non-blank id is stored trimmed, so stray whitespace from a config value does not leak into the Unity call. The getter returns the default constant when the field is null or blank, which covers Gson mapping an empty string or a null. Otherwise it returns the trimmed field. I considered rejecting blank ids with an exception, but as with the timers that would turn a harmless config slip into a failed startup.

Examples under the current lines:
- A config with `"InterTimerSec": -5` makes `getInterTimerSec()` return -5.
- `"AdShowDialogDuration": -1` makes `getAdShowDialogDuration()` return -1.
- `"UnityGameId": ""` makes `getUnityGameId()` return `""`.

Under the new lines those give 0, 0 and `"YOUR_UNITY_GAME_ID"`. `"UnityGameId": "  abc  "` now yields `"abc"`. Positive values such as an `InterTimerSec` of 30 pass through untouched, and 0 stays 0.

Callers keep compiling, since no signature changes. The only visible differences are for the invalid inputs above. `UnityTestMode` is untouched, and so are the ad screen parsing, the sponsored ads and the URL strings. The comment above `UnityTestMode` and the comment on the Integer getters both describe when the defaults hold, so I extend each to mention the new rule rather than leave them incomplete.

A test should pin down several cases:
- `setInterTimerSec(-10)` and `setAdShowDialogDuration(-1)` both read back as 0, while 15 reads back as 15.
- `setUnityGameId("")`, `setUnityGameId("   ")` and `setUnityGameId(null)` each leave `getUnityGameId()` at the default.
- A later valid id replaces it, and surrounding spaces are trimmed.
- For the Gson path, mapping an object with a negative `InterTimerSec` and an empty `UnityGameId` should report 0 and the default through the getters.
- `setInterTimerSec(null)` still throws `NullPointerException`, so the documented unboxing behaviour does not regress.

@@ -36,14 +36,19 @@
     private boolean adEnable;
 
     /**
+     * Used by getUnityGameId whenever no usable game id has been supplied.
+     */
+    private static final String DEFAULT_UNITY_GAME_ID="YOUR_UNITY_GAME_ID";
+
+    /**
      * This stays false, and UnityGameId keeps its initial text, until setUnityTestMode or
-     * setUnityGameId replaces them.
+     * setUnityGameId replaces them. A null or blank game id never replaces it.
      */
     @SerializedName("UnityTestMode")
     private boolean UnityTestMode=false;
 
     @SerializedName("UnityGameId")
-    private String UnityGameId="YOUR_UNITY_GAME_ID";
+    private String UnityGameId=DEFAULT_UNITY_GAME_ID;
 
     @SerializedName("AdScreens")
     private AdScreens adScreens;
@@ -130,7 +135,9 @@
 
 
     public String getUnityGameId(){
-        return UnityGameId;
+        if (UnityGameId==null || UnityGameId.trim().isEmpty())
+            return DEFAULT_UNITY_GAME_ID;
+        return UnityGameId.trim();
     }
 
     public AdScreens getAdScreens() {
@@ -142,14 +149,15 @@
     }
 
     /**
-     * The Integer getters also box, returning 0 for an unset duration or timer.
+     * The Integer getters also box, returning 0 for an unset duration or timer. A negative
+     * value, whether set here or mapped from JSON, is reported as 0 as well.
      */
     public Integer getAdShowDialogDuration() {
-        return adShowDialogDuration;
+        return nonNegative(adShowDialogDuration);
     }
 
     public void setAdShowDialogDuration(Integer adShowDialogDuration) {
-        this.adShowDialogDuration = adShowDialogDuration;
+        this.adShowDialogDuration = nonNegative(adShowDialogDuration);
     }
 
     public String getMoreApp() {
@@ -161,11 +169,18 @@
     }
 
     public void setInterTimerSec(Integer interTimerSec) {
-        this.interTimerSec = interTimerSec;
+        this.interTimerSec = nonNegative(interTimerSec);
     }
 
     public Integer getInterTimerSec() {
-        return interTimerSec;
+        return nonNegative(interTimerSec);
+    }
+
+    /**
+     * Timers and durations count seconds, so anything below zero is treated as zero.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
     }
 
 
@@ -270,7 +285,9 @@
         UnityTestMode=unityTestMode;
     }
     public void setUnityGameId(String unityGameId){
-        UnityGameId=unityGameId;
+        if (unityGameId==null || unityGameId.trim().isEmpty())
+            return;
+        UnityGameId=unityGameId.trim();
     }
 
     public List<SponsoredAd> getSponsoredAds() {
